The after-meal graph plots readings in the order they were entered, newest first, so the line runs backwards in time: the latest entry sits at the left edge and the oldest at the right. A reading entered later for an earlier day also lands in the wrong place, because the stored date is never used for ordering. The chart should read left to right from the earliest day to the latest, by the date stored with each reading. Readings on the same day keep their entry order. Records whose dates cannot be read should not be rearranged by guesswork.

Today onCreate runs two queries with the same filter on PATIENT_NAME and SPINNER, both with ORDER BY ID DESC. The first copies column 2, the date text, into dateRecords. The second copies column 4, the reading, into readingRecords. The label loop and the point loop then use list position as the x coordinate. The comment at the label loop says so directly: the highest ID is placed at x = 0.

That gives two problems with one cause. First, the newest reading is drawn at the left and the oldest at the right. Anyone reading the chart as a time series sees the trend reversed. A rising after-meal average looks like a falling one. Second, ID order is entry order, not calendar order. If a patient forgets to log a reading and adds it a few days later with the earlier date, it gets the highest ID and lands at the newest end of the line, beside readings from days after it.

An example makes this concrete. Take three records for the patient in this category. ID 1 is "3-02-2026" with 180, ID 2 is "10-02-2026" with 150, and ID 3 is "5-02-2026" with 200, the late entry. Under the present lines, descending ID gives dates [5-02-2026, 10-02-2026, 3-02-2026] and readings [200, 150, 180], so the points are (0,200), (1,150), (2,180). The axis reads 5th, 10th, 3rd. After the change the rows are ordered by their stored day: dates [3-02-2026, 5-02-2026, 10-02-2026], readings [180, 200, 150], points (0,180), (1,200), (2,150). The line now runs forward through February.

The obvious shortcut is to flip ORDER BY ID DESC to ASC. That fixes the direction but not the back-filled entries, so it is only half the fix. Ordering by the date column in SQL does not work either. The stored text looks like "3-02-2026", day first with no zero padding on the day, so a text comparison puts "10-02-2026" before "3-02-2026" and compares days before years. The date has to be read as a date in Java.

So I read the rows once, ordered by ID ASC. I keep each row's date text, its reading and its parsed day in a small private nested holder, ReadingRow. Then I sort the holders with a Comparator on the parsed day. Collections.sort is stable. Rows sharing a day therefore keep the ID ascending order they came in, which is the entry order the task asks to preserve. That is why the query now ascends: ties come out oldest entry first, which matches left to right.

Reading both columns from the same cursor also removes the quiet reliance on two identical queries returning rows in the same order. The existing comments admit that the pairing depends on the WHERE and ORDER BY text matching. The two query strings already differ in whitespace, which is harmless but shows how easily they could drift apart. With one cursor, a date and its reading come from the same row by construction. Once the sorted rows are copied into dateRecords and readingRecords, the rest of onCreate stays as it is: the copies into dateList and readingList, the label and point loops, and the axes and viewport.

For parsing I use SimpleDateFormat with the pattern "d-M-yyyy" and Locale.US, with lenient turned off. Numeric fields in that pattern accept extra digits, so "3-02-2026" and "03-2-2026" both parse. Non-lenient parsing rejects impossible values such as a day of 2026, so a year-first string like "2026-02-03" fails instead of turning into a strange date. Locale.US keeps the digit handling predictable on devices set to other languages. The default time zone is fine because only the relative order of the parsed days matters. The parse goes in a private static helper, parseDay. It returns a NO_DAY sentinel of Long.MIN_VALUE for null or unreadable text. I chose Long.MIN_VALUE over -1 because -1 is a real millisecond value just before 1970 in some zones.

Records whose date cannot be read are the awkward case. Sorting them to one end would still be a guess about where they belong, and mixing parsed and unparsed rows would scramble entry order in ways hard to explain. So the sort is all or nothing. While copying rows I clear a flag, allDatesRead, the first time parseDay returns NO_DAY. If any date failed, I skip the sort and leave the rows in ascending ID order. The chart then still runs oldest entry to newest entry, consistent in direction with the sorted case, and nothing is moved on a guess.

A null date column behaves as before further down. parseDay returns NO_DAY, so the sort is skipped, and the label loop still calls toCharArray on the null text as it always did. I am leaving that as it is because it is a separate concern from ordering.

The public static dates and readings lists are still overwritten by each onCreate. They now hold the rows in calendar order instead of descending ID order, so anything that reads them sees the new order. Their element types stay String and Integer, so code that uses them still compiles. Readings are still read with getInt(4), exactly as before, so values and the y axis are unchanged. Only their x positions move.

New imports are needed: ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. The Comparator is written as an anonymous class to match the anonymous OnClickListener already in the file. Long.compare avoids overflow from subtracting millisecond values. Several comments also become false and need rewriting: the file header describing two queries and descending ID order, the comment above the date query saying newest first, the one claiming the n-th reading belongs to the n-th date because the queries match, and the label-loop comment putting the highest ID at x = 0.

For tests, the existing check that a single after-meal record shows as "3-02-2026=180" still holds, because one row sorts to itself. A new case should store the three records from the example and expect labels and points in calendar order: "3-02-2026=180", "5-02-2026=200", "10-02-2026=150". Another should store two records with the same date and confirm the lower ID comes first. A third should include a record with an unreadable date and confirm every row comes out in ascending ID order. Records for another patient or another category must still be left out, since the WHERE clause does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws one patient's after-meal (1 to 2 hour) readings as a line chart, following the same steps
  * as the fasting graph with another category and line colour. The patient name comes from the
- * static Statistic_detail.patientName. Two queries with the same filter and descending-ID order
- * fill a date list from column 2 and a reading list from column 4, so positions in both lists line
- * up. Position i then supplies both the bottom-axis label and the point (i, reading). The back
- * button returns to Statistics_Data.
+ * static Statistic_detail.patientName. One query with the patient and category filter reads each
+ * record's date (column 2) and reading (column 4) together. The records are then put in calendar
+ * order, oldest first, so position i supplies both the bottom-axis label and the point
+ * (i, reading) and the line runs forward in time. The back button returns to Statistics_Data.
  */
 package com.example.bloodtrackrdiary.Statistics;
 
@@ -29,8 +29,14 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -50,6 +56,44 @@
     public String category;
 
     public ImageView backButton;
+
+    /**
+     * Marks a stored date text that could not be read as a day.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * One stored record: its date label, its reading and the day it names, used for ordering.
+     */
+    private static class ReadingRow {
+        final String date;
+        final int reading;
+        final long time;
+
+        ReadingRow(String date, int reading, long time) {
+            this.date = date;
+            this.reading = reading;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Reads a stored date such as "3-02-2026" (day-month-year) into milliseconds, or returns
+     * NO_DAY when the text is missing or does not follow that form.
+     */
+    private static long parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(text.trim());
+            return day == null ? NO_DAY : day.getTime();
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,36 +124,48 @@
         String columnValue1 = Statistic_detail.patientName;
         String columnValue2 = category;
 
-        // Dates (column 2) of the patient's readings in this category, newest first
-        ArrayList<String> dateRecords = new ArrayList<>();
+        // Every record of the patient in this category, read once so each date stays paired with
+        // the reading from the same row. ID ASC keeps entry order for readings on the same day.
+        List<ReadingRow> rows = new ArrayList<>();
+        boolean allDatesRead = true;
         Cursor cursor = dbHelper.getWritableDatabase()
-                .rawQuery("SELECT * FROM BloodSugar WHERE (PATIENT_NAME=? And SPINNER=?) ORDER BY ID DESC",
+                .rawQuery("SELECT * FROM BloodSugar WHERE (PATIENT_NAME=? And SPINNER=?) ORDER BY ID ASC",
                         new String[]{String.valueOf(columnValue1), columnValue2});
         // If no rows match, the cursor is after the last row at once and both lists stay empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Column 2 of SELECT * holds the date text shown as the axis label.
-            dateRecords.add(cursor.getString(2));
+            // Column 2 of SELECT * holds the date text shown as the axis label, column 4 the reading.
+            String date = cursor.getString(2);
+            long time = parseDay(date);
+            if (time == NO_DAY) {
+                allDatesRead = false;
+            }
+            rows.add(new ReadingRow(date, cursor.getInt(4), time));
             cursor.moveToNext();
         }
         cursor.close();
+        // The helper is closed once the result set has been copied.
+        dbHelper.close();
+
+        // Calendar order, oldest first, so the line runs forward in time from left to right. The
+        // sort is stable, so readings on the same day keep their entry order. If any date text
+        // cannot be read, the rows stay in entry order instead of being placed by a guess.
+        if (allDatesRead) {
+            Collections.sort(rows, new Comparator<ReadingRow>() {
+                @Override
+                public int compare(ReadingRow a, ReadingRow b) {
+                    return Long.compare(a.time, b.time);
+                }
+            });
+        }
+
+        ArrayList<String> dateRecords = new ArrayList<>();
+        ArrayList<Integer> readingRecords = new ArrayList<>();
+        for (ReadingRow row : rows) {
+            dateRecords.add(row.date);
+            readingRecords.add(row.reading);
+        }
         dates = dateRecords;
-
-        // Reading values (column 4) of the same records
-        ArrayList<Integer> readingRecords = new ArrayList<>();
-        // Same WHERE clause and ordering as the date query, so the n-th reading belongs to the
-        // n-th date.
-        Cursor readingCursor = dbHelper.getWritableDatabase()
-                .rawQuery("SELECT * FROM BloodSugar WHERE(PATIENT_NAME=? And  SPINNER=?)ORDER BY ID DESC",
-                        new String[]{String.valueOf(columnValue1), columnValue2});
-        readingCursor.moveToFirst();
-        while (!readingCursor.isAfterLast()) {
-            readingRecords.add(readingCursor.getInt(4));
-            readingCursor.moveToNext();
-        }
-        readingCursor.close();
-        // The helper is closed once both result sets have been copied into lists.
-        dbHelper.close();
         readings = readingRecords;
 
         chartView = findViewById(R.id.chart);
@@ -121,8 +177,8 @@
 
         //for the x-axis labels..................
         for (int i = 0; i < this.dateList.size(); i++) {
-            // x positions are 0, 1, 2 and so on in list order, which places the highest ID at x =
-            // 0.
+            // x positions are 0, 1, 2 and so on in list order, which places the earliest day at
+            // x = 0 and the latest at the right-hand end.
             AxisValue axisValue = new AxisValue(i);
             axisValue.setLabel(this.dateList.get(i).toCharArray());
             this.axisLabels.add(i, axisValue);
